The five-part layout of Version is spelled out by hand everywhere in the class: separate fields, five constructors that each assign every part, a literal all-zero text, and a comparison that repeats the same step for each part. PARTS_COUNT claims to describe this, but nothing depends on it, so one missed or mistyped part would silently give wrong version ordering. Rework the class so that the number of parts and the zero default are each stated once and everything else follows from them. Constructors, printed text, comparison results and exceptions must stay exactly as they are for callers.

The class holds a version as five separate string fields, part1 to part5, and almost every operation on it is written out once per part. Each constructor assigns all five fields, the shorter ones ending in a run of "0" literals. compareTo declares ten local ints, five for each side, and then has five nearly identical if blocks. Five private getters exist to hand out one field each.

Nothing there gives a wrong answer today. The weakness is that the number five is a fact repeated by hand in many places, while PARTS_COUNT, the constant that ought to carry it, is only documented as being equal to the number of fields. The compiler does not check that sentence. In compareTo, a part compared with its neighbour by a slip of the keyboard would still compile and would only show up for versions that differ in that part.

That matters because of how the ordering is used. SysInfoDao compares the current version with thresholds such as 2.0, 2.2, 2.4, 2.5 and 2.6 and branches on the sign of the result. An error in one position would send it down the wrong branch without any exception, so I want the per-part logic to exist once, where it is either right for all parts or plainly wrong for all of them.

The natural shape is one array of strings, PARTS_COUNT long, with loops over it. I keep strings and do not store ints, because the written form counts: isZero is explicitly a textual test in which "00" is not zero, and toString prints the parts as they were given. Parsing in the constructor would turn "01" into 1 and would also move the failure for a non-numeric part from comparison to construction, which callers would notice.

A smaller alternative is to have the short constructors call the five-argument one with zeros and leave the fields alone. That tidies the constructors, but the comparison, the getters and the zero text would still be spelled out five times, and PARTS_COUNT would still be decorative. The comparison is the part I most want to stop repeating, so half of the rework would miss the point.

The public constructors keep their signatures, since both Lib classes choose among them by the number of pieces they have split. Each one now passes its arguments to a private constructor taking an array, which creates the array of PARTS_COUNT elements and fills any position beyond the given ones with ZERO_PART. The private constructor copies into its own array and the class never hands that array out, so a Version stays as immutable as it is with final fields.

Adding a constructor with a String[] parameter beside one with a single String parameter could raise an overload question for a bare null argument. Because the new constructor is private, it does not take part in resolution for code outside the class, so such a call from elsewhere still selects the String version. Inside the class every delegation passes an explicit array, so nothing is ambiguous there either. The calls pass between one and five parts, which always fits.

For construction, take new Version("2", "1"). Today part1 is "2", part2 is "1" and the other three fields are set to "0", so the text is "2.1.0.0.0". With the array, the two given strings land at positions 0 and 1, positions 2 to 4 receive ZERO_PART, and joining them with DELIMITER gives the same "2.1.0.0.0". String.join writes a null element as "null", just as string concatenation does, so even that odd input prints alike. SysInfoDao also tests versions with equals, which probably rests on this text, so the text must not move at all.

isZero currently compares the whole text with "0.0.0.0.0", yet another place where five is baked in. Checking that every part equals ZERO_PART gives the same answer. The joined text always contains four delimiters of its own, so it can only match that literal when no part brings in a dot and each part is exactly "0". new Version("0") is still zero, and a version with a part written "00" still is not, so the comment above the test remains correct.

The comparison needs the most care, because a tempting simplification would change it. The present code parses all five parts of this version, then all five of the other, and only afterwards starts comparing. A single loop that parses and compares position by position would be shorter, but it would stop at the first difference and never look at the later parts. I therefore keep parsing as a separate step, in parseParts, which returns the numbers of one version.

Take new Version("3", "x") compared with new Version("2"). The present lines reach Integer.parseInt on "x" before any comparison and throw NumberFormatException, even though 3 against 2 would have settled the order. With parseParts called for both sides first, the same exception appears for the same part. A lazy loop would quietly return a positive number instead. The order of the two calls also matters for a null argument: this version is parsed first, and only then does dereferencing the argument fail, as it does now.

For an ordinary pair, take 2.10 against 2.9. Today the locals hold 2, 10, 0, 0, 0 and 2, 9, 0, 0, 0; the first parts match, the second differ, and Integer.compare(10, 9) returns a positive value. With the loop, the arrays hold the same numbers, index 0 is passed over and index 1 returns the result of the same call. When all positions match, the loop ends and the method reaches its existing return of 0.

The getters have no further purpose once the comparison asks each version for its numbers, and being private they can go without touching any caller. The documentation of PARTS_COUNT has to change too, because it speaks of part fields that will no longer exist. The constant keeps its name, type and value, since it is public. A version with a sixth part would still need a constructor that accepts it, but storage, padding, printing, the zero test and comparison would then follow the constant.

A test should pin down behaviour that must survive. It should build a version through each of the five constructors and check the printed text, and check isZero for "0", for "00" and for a version whose only non-zero part is the last. For ordering, it should take pairs that differ in exactly one position, once for each of the five positions and in both directions, plus 2.10 against 2.9 and "1.01" against "1.1", which compare as equal. Finally, it should require NumberFormatException for a bad later part behind a differing first part, on either side, since that is the case a future shortcut in the loop would most easily break.

@@ -20,65 +20,62 @@
     public static final String REGEX_DELIMITER = "\\.";
 
     /**
-     * Equals the number of part fields below.
+     * Number of parts every version holds. Padding, the zero test and the comparison all go by
+     * this value.
      */
     public static final int PARTS_COUNT = 5;
 
-    private final String part1;
-    private final String part2;
-    private final String part3;
-    private final String part4;
-    private final String part5;
+    /**
+     * Stands in for every trailing part that a shorter constructor does not receive.
+     */
+    private static final String ZERO_PART = "0";
+
+    private final String[] parts;
 
     public Version(String part1, String part2, String part3, String part4, String part5) {
-        this.part1 = part1;
-        this.part2 = part2;
-        this.part3 = part3;
-        this.part4 = part4;
-        this.part5 = part5;
+        this(new String[] {part1, part2, part3, part4, part5});
     }
 
     public Version(String part1, String part2, String part3, String part4) {
-        this.part1 = part1;
-        this.part2 = part2;
-        this.part3 = part3;
-        this.part4 = part4;
-        this.part5 = "0";
+        this(new String[] {part1, part2, part3, part4});
     }
 
     public Version(String part1, String part2, String part3) {
-        this.part1 = part1;
-        this.part2 = part2;
-        this.part3 = part3;
-        this.part4 = "0";
-        this.part5 = "0";
+        this(new String[] {part1, part2, part3});
     }
 
     public Version(String part1, String part2) {
-        this.part1 = part1;
-        this.part2 = part2;
-        this.part3 = "0";
-        this.part4 = "0";
-        this.part5 = "0";
+        this(new String[] {part1, part2});
     }
 
     public Version(String part1) {
-        this.part1 = part1;
-        this.part2 = "0";
-        this.part3 = "0";
-        this.part4 = "0";
-        this.part5 = "0";
+        this(new String[] {part1});
+    }
+
+    /**
+     * Copies the given leading parts and fills the rest up to PARTS_COUNT with ZERO_PART.
+     */
+    private Version(String[] givenParts) {
+        this.parts = new String[PARTS_COUNT];
+        for (int i = 0; i < PARTS_COUNT; i++) {
+            this.parts[i] = i < givenParts.length ? givenParts[i] : ZERO_PART;
+        }
     }
 
     public boolean isZero() {
         // Textual test, so new Version("0") is zero but a part written as "00" is not.
-        return "0.0.0.0.0".equals(toString());
+        for (String part : parts) {
+            if (!ZERO_PART.equals(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         // For example, new Version("2", "1") prints as "2.1.0.0.0".
-        return part1 + DELIMITER + part2 + DELIMITER + part3 + DELIMITER + part4 + DELIMITER + part5;
+        return String.join(DELIMITER, parts);
     }
 
     @Override
@@ -97,57 +94,27 @@
 
         // Each part is parsed afresh on every comparison; a non-numeric or out-of-range part
         // throws NumberFormatException.
-        int numberPart1 = Integer.parseInt(this.part1);
-        int numberPart2 = Integer.parseInt(this.part2);
-        int numberPart3 = Integer.parseInt(this.part3);
-        int numberPart4 = Integer.parseInt(this.part4);
-        int numberPart5 = Integer.parseInt(this.part5);
-
-        int versionNumberPart1 = Integer.parseInt(version.getPart1());
-        int versionNumberPart2 = Integer.parseInt(version.getPart2());
-        int versionNumberPart3 = Integer.parseInt(version.getPart3());
-        int versionNumberPart4 = Integer.parseInt(version.getPart4());
-        int versionNumberPart5 = Integer.parseInt(version.getPart5());
+        int[] numbers = this.parseParts();
+        int[] versionNumbers = version.parseParts();
 
         // The first differing part decides. Comparing 2.10 with 2.9 sees 10 against 9 in part two
         // and returns positive, whereas a plain string comparison would rank 2.10 lower.
-        if (numberPart1 != versionNumberPart1) {
-            return Integer.compare(numberPart1, versionNumberPart1);
-        }
-        if (numberPart2 != versionNumberPart2) {
-            return Integer.compare(numberPart2, versionNumberPart2);
-        }
-        if (numberPart3 != versionNumberPart3) {
-            return Integer.compare(numberPart3, versionNumberPart3);
-        }
-        if (numberPart4 != versionNumberPart4) {
-            return Integer.compare(numberPart4, versionNumberPart4);
-        }
-        if (numberPart5 != versionNumberPart5) {
-            return Integer.compare(numberPart5, versionNumberPart5);
+        for (int i = 0; i < PARTS_COUNT; i++) {
+            if (numbers[i] != versionNumbers[i]) {
+                return Integer.compare(numbers[i], versionNumbers[i]);
+            }
         }
         // все пять частей совпадают
         return 0;
     }
 
-    private String getPart1() {
-        return part1;
-    }
-
-    private String getPart2() {
-        return part2;
-    }
-
-    private String getPart3() {
-        return part3;
-    }
-
-    private String getPart4() {
-        return part4;
-    }
-
-    private String getPart5() {
-        return part5;
+    // Parses every part, so a malformed one fails even when an earlier part would decide.
+    private int[] parseParts() {
+        int[] numbers = new int[PARTS_COUNT];
+        for (int i = 0; i < PARTS_COUNT; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /**
